A card page that fails to load is given up on at the first error. Any failure goes straight to the listener, and a failure during a background load is reported as blocking the card. A brief network hiccup while the end or clickable card is preloading can therefore cost the whole card. Each card should accept an optional number of automatic retries for a failed load, so the listener hears of a failure only after those retries are used up. The default must stay at no retries, so existing cards behave exactly as now.

Today the web view's error callback forwards every failure at once. `onError` checks for a listener and calls `onLoadFailed(url, !isShown())`. The `loadable` flag is set only by `onPageLoaded`, so after an error the card just sits there until someone calls `load()` again. Nothing in this class ever tries again. The cards are probably preloaded while hidden, since `load()` runs separately from showing them. For a hidden card `isShown()` is false, so `isCardBlock` comes out true and one transient failure blocks the card. This class owns both the web view and the decision to report, so it is the natural place for a small retry budget.

I want a per-card count of retries, settable before loading and defaulting to zero. Each `load()` starts a fresh budget from that count. An error with budget left uses one retry and reloads the page instead of reporting. Only the error that arrives with no budget left reaches the listener. The listener call stays as it is, including `!isShown()`, so the block decision uses the card's visibility at the time of the final failure.

One option is to retry synchronously by calling `webView.load()` inside `onError`. That would restart the web view from within its own error callback, and that re-entrancy is probably not something `CardWebView` expects. So I post the reload to the view's message queue with a single `Runnable` held in a final field. It is built as `webView::load` in the constructor, after the web view exists and before the listener is attached. Because it is one stable object, `removeCallbacks` can cancel it. `load()` cancels any retry still pending from an earlier load before it resets the budget, so a stale retry cannot fire in the middle of a new load. `destroy()` cancels it too and zeroes the budget. That matters because `destroy()` already nulls the listener, but the retry branch runs before the listener check, and a late error after teardown would otherwise queue a reload of a destroyed web view. I update the comment in `destroy()` to say so.

A retry calls `webView.load()` directly rather than `this.load()`, so it does not refill the budget and cannot loop forever. `loadable` stays false through the retries because `load()` already cleared it. It becomes true only when some attempt ends in `onPageLoaded`, so `isLoadable()` keeps its meaning of "the latest load succeeded."

Example with the count set to 2 on a page that keeps failing: `load()` sets the budget to 2. The first error drops it to 1 and posts a reload. The second drops it to 0 and posts another. The third error finds no budget and calls `onLoadFailed(url, true)` if the card is still hidden. Under the present lines, the first error would already have produced that call. With the default of 0, the first error finds no budget and is reported immediately, exactly as today. If the second attempt succeeds instead, `onPageLoaded` sets `loadable` to true and the listener never hears about the first failure.

Negative counts make no sense, so the setter clamps them to zero with `Math.max` rather than throwing, which matches the file's plain, exception-free style. A new count takes effect at the next `load()`, because the budget is copied there. I say that in the setter's comment so nobody expects it to change a load already in progress.

Nothing a caller uses changes signature or behaviour. The new setter is package-private like the rest of the class's methods except the private `createButton`. Existing construction, `setListener`, `load`, `resume`, `pause`, `updateSize` and `destroy` calls compile and behave as before when the count is left at zero. `VideoAdView` can opt in per card later. The listener interface is untouched.

A test should pin down four things. With the default, a single error reaches `onLoadFailed` once. With a count of N, N errors produce N reloads and no callback, and the next error produces exactly one callback. A success after a retry leaves `isLoadable()` true with no failure reported. Calling `load()` or `destroy()` while a retry is queued cancels it, so no extra web view load happens.

@@ -37,6 +37,19 @@
      * Stays false after an error, since only onPageLoaded sets it.
      */
     private boolean loadable = false;
+    /**
+     * How many times a failed load is retried before the listener hears of the failure. Zero, the
+     * default, reports the first failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries still allowed for the current load; refilled from maxRetries by load().
+     */
+    private int retriesLeft = 0;
+    /**
+     * Reloads the page after a failure; posted rather than run inside the web view's error callback.
+     */
+    private final Runnable retryLoad;
 
     AdCardView(Context context, AdConfig config, CardType cardType) {
         super(context);
@@ -44,6 +57,7 @@
         setBackgroundColor(Color.WHITE);
 
         webView = new CardWebView(context, config, cardType);
+        retryLoad = webView::load;
         webView.setListener(new CardWebView.CardWebListener() {
             @Override
             public void onPageLoaded(String url) {
@@ -52,6 +66,13 @@
 
             @Override
             public void onError(String url) {
+                if (retriesLeft > 0) {
+                    // Tries the page again before telling the listener; only the last failure is
+                    // reported, with the card's visibility at that moment.
+                    retriesLeft--;
+                    post(retryLoad);
+                    return;
+                }
                 // A failure while the card is not shown blocks the card.
                 if (null != listener) {
                     // isShown() is false while this view or an ancestor is not visible or the view
@@ -124,9 +145,20 @@
         return loadable;
     }
 
+    /**
+     * Sets how many times a failed load is retried before onLoadFailed is called. Negative values
+     * count as zero. Takes effect from the next load().
+     */
+    void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     void load() {
         // Cleared before loading so a page from an earlier load does not count for this one.
         loadable = false;
+        // A retry still pending from an earlier load is dropped, and this load gets the full count.
+        removeCallbacks(retryLoad);
+        retriesLeft = maxRetries;
         webView.load();
     }
 
@@ -149,8 +181,11 @@
     }
 
     void destroy() {
-        // The listener is cleared first so the web view's teardown cannot call back into it.
+        // The listener is cleared first so the web view's teardown cannot call back into it, and a
+        // pending retry is cancelled so the destroyed web view is not loaded again.
         listener = null;
+        retriesLeft = 0;
+        removeCallbacks(retryLoad);
         removeAllViews();
         webView.destroy();
     }
